The birth date on the optional registration screen is never checked. The picker lets a user choose a date in the future. Pressing send without touching the picker quietly submits the current day as the birth date. Future dates should not be selectable. Sending should be refused, with the user pointed back to the picker, until a birth date before today is chosen, just as the other fields must be filled in.

Today `checkFields` looks only at the four spinner builders and the city text. `mBirthDateInput` is read only when the request is built, where `getAmericanDate` turns the picker's year, month and day into a yyyy-MM-dd string. Nothing limits the picker, so a date after today goes through. A picker that is probably left on its default, the current day, also goes through. Either way the server receives a birth date that cannot be right, even though every other field is mandatory.

I want two guards. First, right after `mBirthDateInput` is looked up, I set the picker's maximum date to the current time, so future days cannot be chosen at all. Second, `checkFields` gets a birth date check ahead of the gender check. It passes only when the chosen date is strictly before today, which also catches the untouched picker. I could compare the picker fields against a `Calendar`, but `getAmericanDate` already gives a zero-padded yyyy-MM-dd string. Formatting `new Date()` with the same pattern and `Locale.US` gives a second string, and two such strings sort in calendar order because the year is four digits and month and day are two. That keeps the check to one `compareTo` and needs no new imports. `getAmericanDate` declares `ParseException`, so the small helper catches it and treats the date as not set. That is the safe answer for a validator.

A `DatePicker` has no `setError` like the `EditText` or the spinner adapters. To flag the problem I show a toast with the existing `R.string.mandatory_field`, through `UToast.show` with the picker's own context, then call `focusOnView(mBirthDateInput)` and return false. The send handler already calls `hidePreloader()` when `checkFields` fails, so the preloader is handled. The comment above `checkFields` says every failing field is marked with the mandatory message in on-screen order. I reword it so it names the birth date check first and says a toast stands in for the marker there.

Some examples. Picker at year 1990, month index 2, day 5: `getAmericanDate` gives "1990-03-05", which compares below today's string, so the check passes and the gender check runs as before. Picker on today's date, say "2025-06-10" on that day: the strings are equal, `compareTo` returns 0, and the check fails. The user sees the mandatory toast and the scroll moves to the picker, where before that date was sent. A future date can no longer be picked once the maximum is set. If one got through anyway, its string would compare above today's and fail the same way.

Both strings use the device's default time zone, so near midnight they agree on what today is. The request payload is unchanged, and so is the skip path. A test should pin down three things. A picker left on today blocks sending and shows the mandatory message. A past date lets validation go on to the gender spinner. The picker refuses to move past the current day.

@@ -106,6 +106,8 @@
         final Context context = view.getContext();
 
         mBirthDateInput = (DatePicker) view.findViewById(R.id.date_picker);
+        // Birth dates cannot lie in the future; today stays selectable but fails checkFields.
+        mBirthDateInput.setMaxDate(System.currentTimeMillis());
         mCityInput = (EditText) view.findViewById(R.id.city);
         mGenderInput = (Spinner) view.findViewById(R.id.sex);
         mJobInput = (Spinner) view.findViewById(R.id.job);
@@ -315,12 +317,34 @@
     }
 
     /**
-     * Checks the fields in on-screen order and stops at the first empty one: it marks that field
-     * with the mandatory message, scrolls to it and returns false. Each field that passes has any
-     * earlier error cleared. The adapter casts expect the spinners to already hold the adapters
-     * set in onDataLoaded, so this relies on the option data having loaded.
+     * A birth date counts as set only when it is before today: the picker starts on the current
+     * day, so a date equal to today means it was never changed. Both dates are compared as
+     * yyyy-MM-dd strings, which sort in calendar order. A date that cannot be parsed is not set.
+     */
+    private boolean isBirthDateSet() {
+        try {
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            return getAmericanDate(mBirthDateInput).compareTo(today) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the birth date first, then the other fields in on-screen order, and stops at the
+     * first missing one: the birth date gets the mandatory message as a toast, since the picker
+     * has no error marker, while the other fields are marked with it. Either way it scrolls to
+     * the field and returns false. Each field that passes has any earlier error cleared. The
+     * adapter casts expect the spinners to already hold the adapters set in onDataLoaded, so this
+     * relies on the option data having loaded.
      */
     private boolean checkFields() {
+        if (!isBirthDateSet()) {
+            UToast.show(mBirthDateInput.getContext(), R.string.mandatory_field);
+            focusOnView(mBirthDateInput);
+            return false;
+        }
+
         if (!isSet(mSelectedGender)) {
             ((StandardSpinnerAdapter) mGenderInput.getAdapter()).setError(mGenderInput , getString(R.string.mandatory_field));
             focusOnView(mGenderInput);
